When the messages of a WSDL pull one namespace in from different schema locations, the generated types section carries all of those imports and says nothing about it. A schema processor may follow only one of them, so consumers can end up with different or missing types, and the author of the WSDL never learns why. The WSDL context should receive one warning for each such namespace. It should name the namespace, every location in use and the type namespaces that ask for each location, in a repeatable order. The generated schema text must stay as it is.

The import schemas in the types section are built from the [namespace, schemaLocation] pairs that each message carries. An import that is not flagged by duplicate_import goes into the schema through schema.addImport, and its namespace goes into namespaces. That is all that happens at that point. Nothing looks at whether the same namespace has already been taken from somewhere else.

The need comes from what a schema import means. The schemaLocation attribute is only a hint, and a processor that already has a schema for a namespace is free to ignore a second hint for it. If urn:common is imported once from common.xsd and once from v2/common.xsd, one consumer may load the first document and another the second. The generated WSDL is well formed either way, so the mistake surfaces far away, as a type that cannot be resolved or that has the wrong shape.

The duplicate_import flag does not help here. It probably marks only a repeat of the same namespace and location inside one schema, which is harmless. The harmful case has equal namespaces and different locations, and it can also be spread over two schemas with different target namespaces. A check within one schema would miss the second form, so the bookkeeping has to span all messages.

I considered dropping the later import and keeping the first. That would change the schema text for every WSDL that has such a pair, and it would guess which location is right. The two documents may even hold different parts of the namespace, and some processors do read both. Throwing an exception is too harsh for the same reason: output that is produced today would stop being produced. A warning leaves the decision with the author.

The context is the natural place for it. The class description already says that generation collects warnings, and generateSchemaImports receives the WSDContext as its first argument. I use wsdctx.addWarning with a plain string and leave the signature of the method alone. WSDGenerator calls TypesSrcBuilder.generate(context), and that call needs no change. Whoever reads the warnings of the context will see the new ones next to any others. It still has to be checked that no reader treats the presence of a warning as a failure.

For the bookkeeping I want a small private class, ImportLocations, instead of nested raw maps handled inside the message loop. It maps an imported namespace to its locations, and each location to the set of type namespaces that import it. The importers matter because the author needs to know where to look. A warning that lists only two file names leaves the search through all messages to the reader.

Order matters too. The existing import_schemas is a HashMap, and its iteration order is no basis for text that people compare between runs. The new class uses LinkedHashMap and LinkedHashSet, so namespaces, locations and importers appear in the order in which the messages bring them. I leave import_schemas as it is, since changing it could reorder the schemas in the output, and the output is not what is wrong.

I record a pair directly after schema.addImport, inside the duplicate_import check. The records then describe exactly the imports that are written. A pair that is skipped as a repeat has nothing new to add. A message that never reaches that point contributes no import, so it cannot contribute to a conflict.

Take two messages with the type namespaces urn:orders and urn:invoices. The first has the pair urn:common and common.xsd, the second has urn:common and v2/common.xsd. Today both imports are added and the method returns the encoded text without a word to the context. With the new code the text is the same and the context gets: Namespace "urn:common" is imported from more than one schema location: common.xsd (by urn:orders); v2/common.xsd (by urn:invoices). A consumer may load only one of them.

Now let both messages name common.xsd. The map for urn:common then has a single location with two importers. The test is locations.size() > 1, so there is no warning, which is right: several schemas that import one namespace from one place is the normal case. If a third message with the type namespace urn:returns also uses v2/common.xsd in the first example, there is still one warning, and its second part reads v2/common.xsd (by urn:invoices, urn:returns).

An import can lack a location. It leaves the choice of document to the consumer and contradicts nobody, so ImportLocations ignores a null location. Locations are compared as plain strings. That means common.xsd and ./common.xsd count as different even though they may resolve to the same document. Resolving them would need a base address that this code does not have at hand, and a warning too many is the cheaper error here.

The warnings are added after coder.encode has succeeded and its bytes have been turned into a string. If encoding fails, the exception leaves the method before any warning about its result is added. The early return for missing messages is likewise unaffected, because there is nothing to compare. If some other code calls generateSchemaImports for the same context as well, its warnings would be repeated; generate is probably the only caller, but that is worth a quick search.

The wording goes into two constants beside INCLUDE_DEFAULT, which already uses a {0} placeholder. MessageFormat fills them in. The namespaces and locations are passed as arguments and not as part of the pattern, so braces or quotes in an address do no harm. The patterns themselves contain no single quotes, which MessageFormat would treat specially. The raw collections and StringBuffer match the way the class is written.

A test should pin down four things. Two messages with different type namespaces and different locations for one namespace give exactly one warning with the text above. Two different locations within a single message give one warning that names the same importer twice. Equal locations give none. In the conflicting case the returned schema text still contains both imports. A further case with two conflicting namespaces should check that the warnings follow the order of the messages, because that order is the reason for the linked collections. The class comment and the method comment also have to mention the warnings, since both describe what the method contributes.

@@ -4,6 +4,8 @@
  * duplicate-resolution map and message array back into the context, collects warnings, then
  * appends the schema text, the import schemas from generateSchemaImports, and the closing tag.
  * generateSchemaImports has to run after the messages are replaced, because it reads wsdctx._msgs.
+ * It also adds a warning to the context for each namespace that the messages import from more than
+ * one schema location.
  * Any exception along the way is rethrown as a WSDException that carries only its localized
  * message.
  */
@@ -27,8 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TypesSrcBuilder extends SourceBuilders {
@@ -44,6 +51,13 @@
 	final static String SCHEMA_CLOSE = "</xsd:schema>";
 
 	final static String INCLUDE_DEFAULT = "<xsd:include schemaLocation=\"{0}.xsd\"/>";
+
+	// {0} is the imported namespace, {1} the list of its locations, each as IMPORT_LOCATION.
+	private final static String IMPORT_CONFLICT = "Namespace \"{0}\" is imported from more than one"
+			+ " schema location: {1}. A consumer may load only one of them.";
+
+	// {0} is the schema location, {1} the type namespaces whose schemas import from it.
+	private final static String IMPORT_LOCATION = "{0} (by {1})";
 
 	static void generate(WSDContext wsdctx) throws WSDException {
 
@@ -98,6 +112,9 @@
 	 * each [namespace, schemaLocation] pair of the message. It then encodes all of them,
 	 * pretty-printed, from the given padding. With no messages it returns an empty string.
 	 * Messages without URL pairs or without a type namespace add nothing.
+	 * <p>
+	 * A namespace that is imported from different locations, in one schema or across several,
+	 * keeps all its imports. The context gets one warning for each such namespace.
 	 */
 	static String generateSchemaImports(WSDContext wsdctx, final int initialpadding)
 			throws IOException, XSDCoderException {
@@ -110,6 +127,8 @@
 
 		HashMap import_schemas = new HashMap(4);
 		Namespaces namespaces = XSComponentFactory.createNamespaces();
+		// spans all messages, as a conflict can lie between two schemas
+		ImportLocations import_locations = new ImportLocations();
 
 		for (int i = 0; i < msgs.length; i++) {
 
@@ -163,6 +182,8 @@
 				}
 				if (!duplicate_import) {
 					schema.addImport(imprt);
+					import_locations.add(xsd_url[0], xsd_url[1], msgs[i]
+							.getTypeNameURI());
 					namespaces.put(imprt.getNamespace(), null);
 				}
 			} // for <index>
@@ -185,7 +206,80 @@
 		// The encoder's bytes are decoded as UTF-8.
 		schema_imports = stream.toString("UTF8");
 
+		import_locations.addWarnings(wsdctx);
+
 		return schema_imports;
 	}
 
+	/**
+	 * Remembers for each imported namespace the locations it is imported from, and for each
+	 * location the type namespaces whose schemas import from it. Everything is kept in the order
+	 * in which it is added, so the same messages always give the same warnings.
+	 */
+	private static class ImportLocations {
+
+		// imported namespace -> Map of schema location -> Set of importing type namespaces
+		private final Map _namespaces = new LinkedHashMap();
+
+		void add(String namespace, String location, String importer) {
+			// An import without a location cannot contradict another one.
+			if (location == null)
+				return;
+
+			Map locations = (Map) _namespaces.get(namespace);
+			if (locations == null) {
+				locations = new LinkedHashMap();
+				_namespaces.put(namespace, locations);
+			}
+
+			Set importers = (Set) locations.get(location);
+			if (importers == null) {
+				importers = new LinkedHashSet();
+				locations.put(location, importers);
+			}
+			importers.add(importer);
+		}
+
+		/**
+		 * Adds one warning to the context for each namespace with more than one location.
+		 */
+		void addWarnings(WSDContext wsdctx) {
+			Iterator entries = _namespaces.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Map locations = (Map) entry.getValue();
+				if (locations.size() > 1) {
+					wsdctx.addWarning(MessageFormat.format(IMPORT_CONFLICT,
+							new Object[] { entry.getKey(),
+									describeLocations(locations) }));
+				}
+			}
+		}
+
+		private String describeLocations(Map locations) {
+			StringBuffer text = new StringBuffer();
+			Iterator entries = locations.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				text.append(MessageFormat.format(IMPORT_LOCATION,
+						new Object[] { entry.getKey(),
+								listImporters((Set) entry.getValue()) }));
+				if (entries.hasNext())
+					text.append("; ");
+			}
+			return text.toString();
+		}
+
+		private String listImporters(Set importers) {
+			StringBuffer text = new StringBuffer();
+			Iterator names = importers.iterator();
+			while (names.hasNext()) {
+				text.append(names.next());
+				if (names.hasNext())
+					text.append(", ");
+			}
+			return text.toString();
+		}
+	} // class ImportLocations
+
 } // class
